Every reader in FileHelper decodes text with the platform default charset, and on Android that is always UTF-8. A text file saved in another encoding, such as a legacy two-byte one or UTF-16, comes back as replacement characters or noise. Callers have no way to say how a file is encoded. Each of the three readers (storage, assets, internal files) should accept an optional charset and decode with it. Existing calls without one must keep the current decoding and the current return values on failure.

All three readers build their decoder the same way: they open a stream, size a char array from inputStream.available(), and wrap the stream in new InputStreamReader(inputStream) with no charset argument. That constructor always uses the platform default charset. On Android the default is UTF-8, so every file these methods return has been decoded as UTF-8, whatever bytes it actually holds.

That is fine for files the app writes itself. It fails for configuration or text files written elsewhere in another encoding. Take a two-character Chinese string saved in Big5. Its bytes are A7 41 A6 6E. The buffer gets length 4 from available(). The UTF-8 decoder sees A7, which is not a valid lead byte, and yields U+FFFD. Then it yields 'A' for 41, U+FFFD for A6 and 'n' for 6E. The read loop ends with total equal to 4, and the caller gets "\uFFFDA\uFFFDn" instead of the two characters. The information is lost at decoding time, and nothing the caller does afterwards can get it back.

The fix belongs in the one place where bytes become chars: the InputStreamReader constructor in each reader. InputStreamReader already has a constructor that takes a java.nio.charset.Charset. So the whole change amounts to passing a charset through, plus one import.

To keep today's calls working, I keep every existing signature as it is and add an overload with one extra trailing Charset parameter. The storage and assets readers get readDataFromSDCard(String, String, Charset) and readDataFromAssets(String, String, Charset). The internal reader gets readDataFromInternal(String, String, Context, Charset), with the charset after the context so the existing parameter order stays a prefix. The old forms become one-line delegations to the new ones. That way the loop, the sizing and the error handling live in one body per source, not two copies.

I pass a Charset object and not a charset name. With a name, InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That is an IOException, and the catch blocks here swallow it silently. A typo in the name would then look like an empty or missing file: "" from the storage reader, null from the other two. With a Charset, the caller resolves the name with Charset.forName at the call site, and an unknown name fails loudly there, not inside these catch blocks.

What should a null charset mean? Passed straight to InputStreamReader, null throws a NullPointerException. The catch blocks do not catch that, so it would escape after the stream has already been opened. The simplest consistent rule is that null means the platform default, the same as the old signatures. A small private helper, charsetOrDefault, turns null into Charset.defaultCharset(), and all three readers build their reader through it. The two- and three-argument forms then delegate with null, and the "default" decision lives in one place.

Does this keep the old behaviour exactly? InputStreamReader(InputStream) decodes with the default charset, and Charset.defaultCharset() returns that same default. So for every existing caller the decoded text is the same as before. The return values on failure also stay as they are. The storage reader still sets the static data to "" before trying and returns it, and the assets and internal readers still return their local null. The only new failure path is one I avoid on purpose: a null charset no longer reaches the InputStreamReader constructor.

Buffer sizing needs a check once other charsets are in play. The array is still sized in chars from available(), which counts bytes, and the loop stops when the array is full or read returns 0 or -1. The existing comment explains why only total chars are kept: multi-byte text decodes to fewer chars than bytes. For the charsets a caller would realistically pick, one char never needs less than one byte. Single-byte charsets map one to one. UTF-8 and the double-byte encodings use two or more bytes for each non-ASCII char. UTF-16 uses two bytes per char. A four-byte UTF-8 supplementary character decodes to two chars. So a buffer of available() chars is never too small for these, and the new String(getBuf, 0, total) trimming still covers the rest. The comment's UTF-8 example stays true when the charset is UTF-8, so it needs no change.

With the Big5 example under the new overload, getBuf still has length 4. The decoder turns A7 41 into one char and A6 6E into another, so total is 2, and new String(getBuf, 0, 2) is the intended two-character string. A plain ASCII file such as "abc" gives the same "abc" under both the default and an explicit charset, because the three bytes decode to three chars either way.

Some documentation has to follow. The header comment says each reader decodes through an InputStreamReader and talks about "all three methods" sharing the static fields. With overloads there are now more public methods, though they still share the same file, inputStream and reader fields. So I reword it to mention the optional charset, to say that null means the default, and to say the static fields are shared by all the readers and their overloads. The new overloads get short Javadoc. It points back to the two-argument form and restates the failure value, "" for storage and null for assets and internal files. I also note that the assets overload, like the old one, depends on init having stored a context. The comment in the internal reader about the filePath needing a leading slash is still accurate, since path handling is untouched.

Callers probably exist only for the current signatures, and those keep compiling and keep their results. Overload resolution stays unambiguous. Each name has exactly one overload per arity, so a literal null as the last argument picks the Charset form without a cast.

A test should pin down three things. First, for each source, the old call and the new call with null give identical strings for a UTF-8 file containing multi-byte characters. Second, a file written in a non-default charset, for example UTF-16LE "hi" as the four bytes 68 00 69 00, comes back as "hi" with that charset. With the default it comes back as "h\u0000i\u0000", which shows the option really changes decoding. Third, a missing file still yields "" from the storage overload and null from the other two, whatever charset is passed.

@@ -2,8 +2,10 @@
  * Reads a whole text file into a String from one of three places: a given path on storage, the
  * app's assets, or a folder under the app's internal files directory. Each reader opens a stream,
  * sizes a char buffer from available(), decodes through an InputStreamReader, and loops until the
- * buffer is full or the stream ends. The file, stream and reader references live in static fields
- * shared by all three methods. Each call replaces what the previous one left there, so reads must
+ * buffer is full or the stream ends. Text is decoded with the platform default charset unless the
+ * caller passes a Charset to a reader's overload; a null Charset also means the default. The file,
+ * stream and reader references live in static fields shared by all the readers and their overloads.
+ * Each call replaces what the previous one left there, so reads must
  * not overlap.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileHelper {
 	private final static String TAG = "FileHelper";
@@ -38,7 +41,24 @@
 	public static void init(Context c) {
 		context = c;
 	} 
+	/**
+	 * Returns the charset a reader decodes with: the one given, or the platform default when the
+	 * caller passes null, which is what the readers without a Charset argument use.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public static String readDataFromSDCard(String filePath, String fileName)
+	{
+		return readDataFromSDCard(filePath, fileName, null);
+	}
+
+	/**
+	 * Like readDataFromSDCard(String, String), but decodes the file with the given charset.
+	 * Returns "" on failure, as the two-argument form does.
+	 */
+	public static String readDataFromSDCard(String filePath, String fileName, Charset charset)
 	{
 		
 		try{
@@ -49,7 +69,7 @@
 			inputStream = new FileInputStream(file);
 			// The buffer is sized from available() and filled until the end of the stream.
 			char[] getBuf = new char[inputStream.available()];
-			reader = new InputStreamReader(inputStream);
+			reader = new InputStreamReader(inputStream, charsetOrDefault(charset));
 			int total = 0, n;
 			while (total < getBuf.length && (n = reader.read(getBuf, total, getBuf.length - total)) > 0) total += n;
 			// Only total chars were filled, because multi-byte text decodes to fewer chars than
@@ -71,13 +91,22 @@
 	
 	public static String readDataFromAssets(String filePath, String fileName)
 	{
+		return readDataFromAssets(filePath, fileName, null);
+	}
+
+	/**
+	 * Like readDataFromAssets(String, String), but decodes the asset with the given charset.
+	 * Needs init to have been called, and returns null on failure, as the two-argument form does.
+	 */
+	public static String readDataFromAssets(String filePath, String fileName, Charset charset)
+	{
 		// Stays null when the asset cannot be opened or read, unlike the storage reader.
 		String data = null;
 		try{
 			pathName = filePath + "/" + fileName;
 			inputStream = context.getAssets().open(pathName);
 			char[] getBuf = new char[inputStream.available()];
-			reader = new InputStreamReader(inputStream);
+			reader = new InputStreamReader(inputStream, charsetOrDefault(charset));
 			int total = 0, n;
 			while (total < getBuf.length && (n = reader.read(getBuf, total, getBuf.length - total)) > 0) total += n;
 			data = new String(getBuf, 0, total);
@@ -93,6 +122,14 @@
 		return data;			
 	}
 	public static String readDataFromInternal(String filePath, String fileName, Context context) {
+        return readDataFromInternal(filePath, fileName, context, null);
+    }
+
+	/**
+	 * Like readDataFromInternal(String, String, Context), but decodes the file with the given
+	 * charset. Returns null on failure, as the three-argument form does.
+	 */
+	public static String readDataFromInternal(String filePath, String fileName, Context context, Charset charset) {
         String data = null;
         // The filePath is appended directly to the files directory path, so it should begin with a
         // slash. "/cfg" gives the files directory plus "/cfg", and "" reads straight from the
@@ -103,7 +140,7 @@
             file = new File(dir, fileName);
             inputStream = new FileInputStream(file);
             char[] getBuf = new char[inputStream.available()];
-            reader = new InputStreamReader(inputStream);
+            reader = new InputStreamReader(inputStream, charsetOrDefault(charset));
             int total = 0, n;
             while (total < getBuf.length && (n = reader.read(getBuf, total, getBuf.length - total)) > 0) total += n;
             data = new String(getBuf, 0, total);
